Code that must hold off until server maintenance is over can only poll the current mode today. That is awkward, and also misleading: the mode already reads NONE while this node's listeners are still handling the end of maintenance, so work may begin on components that are not back yet. Callers should be able to block, with a time limit, until maintenance is over and those listeners are done, and learn whether that happened in time. If no maintenance is running, they should not be held up. The reported mode and the listener calls must stay as they are.

The dispatch method first writes the new mode into the static state field and only then runs the callbacks that belong to it. For NONE that means getState answers NONE before the first listener.finish() has been called. The comment above the assignment says this is deliberate: listeners are supposed to see the new state through getState while they run. So the order is right for listeners, but it leaves everyone else without a signal for the moment when the work of finishing is actually complete.

The consequence is easy to work out. Suppose one listener needs three seconds in finish() to reopen something. A thread that polls getState sees NONE at the very start of those three seconds and carries on against a component that is still closed. Nothing in the class records that the loop over getListener() has come to its end, so a poller cannot do better however often it asks.

Moving the assignment behind the loop would be the shortest answer, but it breaks the promise in that comment. The existing MaintenanceModeTest also has listeners that record getState() inside prepare, shutdown and finish, so the value seen there is evidently something people care about. ApiUtils compares getState() with IN_PROGRESS, and a later switch to NONE would change its answer as well. I leave the meaning of the state alone and keep a second piece of information next to it.

That second piece is a boolean, unfinished, guarded by a monitor. It becomes true with any state other than NONE and goes back to false only after the finish callbacks are through. A new public method, awaitFinish, takes a timeout and a unit, waits on the monitor while the flag is set, and returns true when maintenance is over or false when the time runs out. With the three-second listener, a call made at the start of finishing with a limit of ten seconds returns true after about three seconds, and one with a limit of one second returns false after about one.

Another option is for each interested caller to register its own MaintenanceModeListener and count down a latch in finish(). The listeners are sorted before they are called, so such a listener would have to be ordered behind all others to be sure they are done, and it could not know about later registrations with the same idea. It would also have to check the state and register without a gap in between. The place that runs the loop knows precisely when the loop ends, so the signal belongs there.

Setting the flag for every mode except NONE, instead of only for PREPARE, matters for events from other nodes. A node that joins late could probably receive SHUTDOWN or IN_PROGRESS without having seen PREPARE, and it should count as being in maintenance just the same. When NONE arrives on a node that was never in maintenance, the flag is false before and after, and a waiting call returns true straight away.

The state and the flag have to change together. If they were written separately, a release could read the old state between the two writes and clear a flag that had just been set. Hence changeState writes both inside the monitor. The field stays volatile, so getState keeps reading it without taking the lock, and readers are never blocked by a waiting thread.

Overlap is the case I want to be careful with. Finish callbacks may still be running when a new PREPARE arrives on another thread. The release therefore looks at the state again under the monitor and clears the flag only if it is still NONE. With PREPARE already in place it does nothing, and the waiting threads stay until the next finish. That fits the meaning of the return value: true says that no maintenance is open on this node, not merely that one of several has ended.

A finish callback can also throw. Today such an exception leaves dispatch and skips the remaining listeners, while the state is already NONE. I keep that behaviour and put the release into a finally block around the loop. Without it, one faulty listener would leave the flag set, and every waiting caller would run into its timeout although no further finish is coming. The exception itself still reaches whoever triggered the transition. True therefore means that the callbacks have ended, not that each of them succeeded, and the Javadoc should say so.

The time limit needs some care with arithmetic. I compute a deadline from System.nanoTime() and wait for the remainder in a loop, so spurious wake-ups do not extend the total. Negative timeouts are raised to zero, which makes zero and minus five seconds behave alike: the flag is checked once and the answer comes back immediately. Very large timeouts are safe, because the difference between two nanoTime-based values survives an overflow of the sum. TimeUnit.timedWait releases the monitor while it waits, so transitions can go on.

One misuse remains possible. A listener that calls awaitFinish from its own callback waits for something that cannot happen before it returns, so it uses up the whole timeout and gets false. Since the limit is mandatory this is a delay and not a deadlock, and a sentence in the documentation is enough. Callbacks run outside the monitor, so a slow listener never blocks getState or another thread's transition on the lock.

A test should pin down a few things. Before any start, awaitFinish with zero returns true; after start it returns false. With a finish listener that blocks on a latch, getState has to be NONE while a zero-timeout call still returns false, and a waiting thread has to get true once the latch opens. A listener that throws from finish should still let waiters go. Since the state and the listeners are static, each case has to leave maintenance finished, and a blocking or throwing listener must be harmless to the cases after it.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -35,9 +36,21 @@
     IN_PROGRESS;
 
     /**
-     * Written only by StateNotifier.dispatch, for both local and cluster transitions.
+     * Written only by changeState, which StateNotifier.dispatch calls for both local and cluster
+     * transitions.
      */
     private static volatile MaintenanceMode state = NONE;
+
+    /**
+     * Guards unfinished and every write of state. Threads in awaitFinish wait on it.
+     */
+    private static final Object MONITOR = new Object();
+
+    /**
+     * True from the first state other than NONE until the finish callbacks on this node have ended.
+     * So it is still true for a while after the state is NONE again.
+     */
+    private static boolean unfinished;
 
     /**
      * Copy-on-write, so addListener may run while another thread takes the listener snapshot.
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Set the state and open the maintenance for awaitFinish in one step.
+     */
+    private static void changeState( @Nonnull MaintenanceMode newState )
+    {
+        synchronized( MONITOR )
+        {
+            state = newState;
+            unfinished |= newState != NONE;
+        }
+    }
+
+    /**
+     * Release the threads in awaitFinish, unless a new maintenance has started in the meantime.
+     */
+    private static void releaseWaiters()
+    {
+        synchronized( MONITOR )
+        {
+            if( state == NONE )
+            {
+                unfinished = false;
+                MONITOR.notifyAll();
+            }
+        }
+    }
+
+    /**
      *  Start the maintenance mode by starting all listener and send the state to all helper and nodes.
      */
     public static void start()
@@ -105,6 +145,7 @@
 
     /**
      *  Finish the maintenance mode by finish all listener and send the state to all helper and nodes.
+     *  Threads in awaitFinish continue after the listeners of their node.
      */
     public static void finish()
     {
@@ -112,13 +153,42 @@
     }
 
     /**
-     * Get the current maintenance mode state.
+     * Get the current maintenance mode state. It is already NONE while the listeners are still
+     * finishing, see {@link #awaitFinish(long, TimeUnit)}.
      *
      * @return the current state
      */
     public static @Nonnull MaintenanceMode getState()
     {
         return state;
+    }
+
+    /**
+     * Wait until no maintenance is active and the finish callbacks on this node have ended, even if
+     * one of them failed. Returns at once if there is no maintenance. Do not call it from a
+     * listener, it would wait for itself until the timeout.
+     *
+     * @param timeout the maximum time to wait, zero or less only checks
+     * @param unit the unit of the timeout
+     * @return true, if the maintenance is over; false, if the timeout has elapsed before
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitFinish( long timeout, @Nonnull TimeUnit unit ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + Math.max( 0, unit.toNanos( timeout ) );
+        synchronized( MONITOR )
+        {
+            while( unfinished )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( MONITOR, remaining );
+            }
+            return true;
+        }
     }
 
     private static void sendAndNotify( @Nonnull MaintenanceMode state )
@@ -138,13 +208,21 @@
         {
             // The state is set before the callbacks run, so listeners already see the new state
             // through getState.
-            MaintenanceMode.state = state;
+            changeState( state );
             switch( state )
             {
                 case NONE:
-                    for( MaintenanceModeListener listener : getListener() )
-                    {
-                        listener.finish();
+                    try
+                    {
+                        for( MaintenanceModeListener listener : getListener() )
+                        {
+                            listener.finish();
+                        }
+                    }
+                    finally
+                    {
+                        // also after a failed callback, no further finish would release the threads
+                        releaseWaiters();
                     }
                     break;
                 case PREPARE:
